In the heartbeat subscription item, typing bytes into the hex box and then touching the source, destination or period-log widget throws the typed bytes away. The box is redrawn from the old values. Text that is too short to send can also leave the stored bytes half overwritten. Complete typed values should survive a widget change, and incomplete text should never alter what was last valid.

The item keeps one five-byte array, paramOfSetMsg, behind the hex box valueSetEd. Each widget callback writes its own byte range into that array and then calls updateValueSetEd, which re-renders the whole array as text. The array only learns about hand-typed text in onCreateSetMessage, which parses the box directly into paramOfSetMsg. The class header says the consequence plainly: anything typed but not yet sent as a Set is lost as soon as the slider or an address input changes. For an item meant to let people hand-edit fields and use widgets together, that is a real defect.

There is a second, related flaw in onCreateSetMessage. It passes paramOfSetMsg itself as the target of HexInputUtil.strToHex, and only afterwards checks whether all five bytes came out. If the text is short, the parser has probably already filled the leading bytes. The "reset from the array" then shows a mix of the typed fragment and the old values instead of the last good state.

I want one helper that parses the box into a scratch buffer of the same length. It copies that buffer into paramOfSetMsg only when all five bytes are produced, and it reports whether that happened. onCreateSetMessage uses the result to decide between building the Set and resetting the box. Both listeners call the helper just before patching their field, so complete typed text is folded into the array first and then overlaid with the widget value. Incomplete text is simply replaced by the re-render, as today. Parsing on every keystroke through a text watcher would also work, but it adds listener plumbing for no gain, because the array only needs to be current at the two moments it is read. The helper passes the same text, offset and length to strToHex as today, so the accepted text format does not change. Over-long input probably behaves as it does now, and that still has to be checked against strToHex.

For example, suppose the box shows 0000000000 and the user types 1122334405, then moves the period slider to 3. Today the array is still all zeros, byte 4 becomes 03, and the box shows 0000000003. With the helper, the array first takes 11 22 33 44 05, byte 4 becomes 03, and the box shows 1122334403. As a second case, pressing Set with 11223 in the box today probably leaves 11 22 in the first two bytes, and the reset shows them. With the scratch buffer the array is untouched, so the reset shows 0000000000 and the same error toast appears.

The Set block layout, the opcodes and the Status decoding stay as they are. The header comment and the comment in onCreateSetMessage need rewording, because both describe the old behaviour. A test should pin three things down. Complete typed bytes outside the patched field survive a slider or address change. A failed Set leaves the array exactly as it was. A widget change with incomplete text renders the prior array plus the new field.

@@ -3,8 +3,8 @@
  * and decodes the nine-byte Status reply into a summary line. Two address inputs and one slider
  * each patch their byte range of paramOfSetMsg and re-render it as hex into valueSetEd.
  * onCreateSetMessage parses that text back, so hand-typed bytes and widget values share the same
- * array. A widget change re-renders from the array, so typing that has not yet become a Set is
- * lost.
+ * array. Before a widget patches its field, complete hand-typed text is taken into the array, so
+ * it survives the re-render; incomplete text is replaced by the last valid bytes.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -139,11 +139,9 @@
     @Nullable
     @Override
     protected ConfigGenericValueSet onCreateSetMessage() {
-        // A Set is built only when the text yields all five bytes; otherwise the box is reset from
-        // the array, an error toast is shown, and null is returned.
-        String hex = valueSetEd.getText().toString();
-        int len = HexInputUtil.strToHex(hex, paramOfSetMsg, 0, paramOfSetMsg.length);
-        if (len == paramOfSetMsg.length) {
+        // A Set is built only when the text yields all five bytes; otherwise the array keeps its
+        // last valid bytes, the box is reset from it, an error toast is shown, and null is returned.
+        if (takeValueSetEd()) {
             return newSetMsg().setParameters(paramOfSetMsg).setResponseStatusOpCode(opcodeForStatus);
         } else {
             updateValueSetEd();
@@ -152,10 +150,26 @@
         }
     }
 
+    /**
+     * Parses the hex text into a scratch buffer and copies it into paramOfSetMsg only when it
+     * yields all five bytes, so incomplete text never leaves the array half overwritten.
+     */
+    private boolean takeValueSetEd() {
+        byte[] parsed = new byte[paramOfSetMsg.length];
+        String hex = valueSetEd.getText().toString();
+        int len = HexInputUtil.strToHex(hex, parsed, 0, parsed.length);
+        if (len != parsed.length) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, paramOfSetMsg, 0, parsed.length);
+        return true;
+    }
+
     @Override
     public void OnValueSliderChanged(ValueSliderHolder container, int value) {
         // Only the period slider exists here, and its value goes into the single byte at offset 4.
         if (container == periodLogSlider) {
+            takeValueSetEd();
             EndianUtil.toByte(value, paramOfSetMsg, FIELD_PERIOD_INDEX, FIELD_PERIOD_SIZE, false);
             updateValueSetEd();
         }
@@ -167,9 +181,11 @@
         // Both address inputs share this listener, so the holder reference decides whether bytes
         // 0-1 or bytes 2-3 are written; any other holder is ignored.
         if (addrHold == srcInputHolder) {
+            takeValueSetEd();
             EndianUtil.toByte(addr, paramOfSetMsg, FIELD_SRC_INDEX, FIELD_SRC_SIZE, false);
             updateValueSetEd();
         } else if (addrHold == dstInputHolder) {
+            takeValueSetEd();
             EndianUtil.toByte(addr, paramOfSetMsg, FIELD_DST_INDEX, FIELD_DST_SIZE, false);
             updateValueSetEd();
         }
